CampaignStatusCommand plays several callback roles, told apart only by its position, but its diagnostics don't help when one of them goes wrong. The single error message gives neither the position nor a stack trace. An argument of the wrong type, a bundle without a required track override entry, and a completed task whose result cannot be read all throw without this class logging anything. We want each of these failures to leave an error log entry saying which instance failed and why, without exposing the contents of arguments or bundles. Return values and thrown exceptions must stay as they are.

The class puts several callback interfaces behind one type, and position is the only thing that separates one instance from another. That makes position the first fact I need when something fails, and today it never reaches the log. The only log call is in onFailure, which writes a fixed prefix, the words "Error getting data" and the exception's string form. Two instances with different positions produce identical text for the same exception.

The exception's string form is thin as well. It gives the class and message but no stack frames and no chain of causes, so a wrapped exception hides what actually went wrong. With an IllegalStateException whose message is "offline", onFailure now logs "CampaignStatusCommand: Error getting data java.lang.IllegalStateException: offline" and nothing more. On an instance with position 5, which the navigation view model does create, the new entry begins with exactly that text, continues with " (position=5)", and puts the stack trace on the lines after it.

The remaining failure points log nothing from here. apply is a bare cast to a nullable ByteArray, invoke is a bare cast to ItemHolder, onComplete calls getResult with no handling, and the TrackOverride branch of fromBundle puts !! on two values read from the bundle. Each can throw, and the surrounding framework or caller probably decides whether that exception is ever seen with useful context. Logging at the point of failure is the only place where both the position and the offending input are at hand.

I want a single private function that all these places go through, so the prefix and the position are written once and no entry can forget them. It takes the problem text and an optional exception, and adds the trace only when there is an exception to print. The alternative is to repeat the prefix and position in every message, but then the format can drift as soon as someone adds another callback. I stay with AppLogging.e because it is the logging call this class already makes, and everything reported here is a genuine failure, so error level fits.

For the casts I check the type first, log if it is wrong, and then let the original cast run. Throwing my own exception with a better message is tempting, but it would alter what callers receive, and the aim here is only to explain the failure. Passing the string "abc" to apply with position 5 throws ClassCastException today with no log line. Afterwards it logs "CampaignStatusCommand: apply expected ByteArray but got java.lang.String (position=5)" and then throws the same kind of exception from the same cast. Null is a legal argument to apply, so the check skips it: null still comes back as null and logs nothing.

The bundle case deserves the most care. Two reads are followed by !!, so a NullPointerException does not say in its own message which key was at fault. I pull each value into a local, log if it is null, and only then apply !!. The order of work matters: the group is read and rebuilt before the indices are read, as now. If the nested group itself is malformed, whatever its parser throws still comes before any look at the indices.

A null from getBundle or getIntArray does not always mean the key is absent. The platform also returns null when the stored value is null or has a different type. Calling every such case "missing" would send someone looking for the wrong bug, so the message uses containsKey to separate a bundle that lacks the key from one that has it with no usable value. It also says which keys the bundle does hold. When both entries are absent only the group is reported as the failure, since execution stops there, but the key list shows that the other is absent too.

What goes into these messages needs a limit. Bundle values and callback arguments can be large, and they may hold data that has no place in a log. So for a bundle or an argument of the wrong type, the entries carry key names and class names only, never the values. The key names are joined in whatever order the bundle gives them. I leave out sorting because a Bundle may hold a null key, and a diagnostic that itself throws would replace the real exception with a misleading one.

In onComplete the result is read and dropped, so the call matters only because it can throw. I wrap it, log the exception with its trace, and rethrow the same object, which keeps the type, message and identity intact for whoever is above. If the same task also has an instance registered as its failure listener, one failure can leave two entries. I accept that, because their wording differs and tells the two callbacks apart.

I deliberately add nothing to the LiveParams side of fromBundle, which position 3 selects. The gap I am closing is about failures, and the track override entries are the ones that !! makes mandatory. Nor do I log successful calls, since these callbacks may run often and such entries would bury the ones that matter.

The opening comment has to change too. It says fromBundle is the one method that reads position, which stops being true once every failure message includes it. What remains true is that only the result of fromBundle depends on position, so I word it that way. The comment above the two bundle reads also needs to refer to the locals that !! now applies to. The public surface stays put, so the interpolator that calls scaleAndOffset and the code that builds an instance with position 5 need no changes.

Tests should pin both halves of each failure: the exception type that reaches the caller and the entry written just before it. Useful cases are a wrong argument to apply and to invoke, an empty bundle at position 5, a bundle with a valid group but no indices, and one with the indices key holding a string. For onComplete, a task whose getResult throws should surface the very same exception instance. Null passed to apply, and a complete override bundle, should leave the log empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback roles behind one class whose only state is position.
- * fromBundle is the one method that reads position: 3 rebuilds a MediaEntry.LiveParams, and any
- * other value rebuilds a TrackOverride. The other overrides only cast, log or build fixed objects.
+ * fromBundle is the one method whose result depends on position: 3 rebuilds a
+ * MediaEntry.LiveParams, and any other value rebuilds a TrackOverride. The other overrides only
+ * cast, log or build fixed objects. Every failure logged here carries position.
  */
 package app.campaign
 
@@ -39,6 +40,14 @@
 
     companion object {
         /**
+         * Names the keys a bundle holds. The values stay out, as they may be large or personal.
+         */
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) "no keys" else "the keys " + keys.joinToString()
+        }
+
+        /**
          * Returns the result of scaling and offsetting a value. Math: `scale*(value-from) + to`
          */
         @JvmStatic
@@ -50,7 +59,10 @@
 
     override fun apply(other: Any?): Any? {
         // This is only a cast: null passes through, and any argument that is not a ByteArray
-        // throws ClassCastException.
+        // throws ClassCastException, right after its type is logged.
+        if (other != null && other !is ByteArray) {
+            logWrongType("apply", "ByteArray", other)
+        }
         return (other as ByteArray?)
     }
 
@@ -73,33 +85,40 @@
             }
 
             else -> {
-                // Both keys must be present, since the !! after getBundle and getIntArray throws
-                // NullPointerException otherwise.
-                TrackOverride(
-                    TrackSet.CREATOR.fromBundle(
-                        bundle.getBundle(
-                            TrackOverride.KEY_GROUP
-                        )!!
-                    ) as TrackSet,
-                    IntArrays.asList(
-                        bundle.getIntArray(
-                            TrackOverride.KEY_TRACK_INDICES
-                        )!!
-                    )
-                )
+                // Both keys must be present: the !! on groupBundle and on trackIndices throws
+                // NullPointerException otherwise, right after the key at fault is logged.
+                val groupBundle = bundle.getBundle(TrackOverride.KEY_GROUP)
+                if (groupBundle == null) {
+                    logUnreadableKey(bundle, TrackOverride.KEY_GROUP)
+                }
+                val group = TrackSet.CREATOR.fromBundle(groupBundle!!) as TrackSet
+                val trackIndices = bundle.getIntArray(TrackOverride.KEY_TRACK_INDICES)
+                if (trackIndices == null) {
+                    logUnreadableKey(bundle, TrackOverride.KEY_TRACK_INDICES)
+                }
+                TrackOverride(group, IntArrays.asList(trackIndices!!))
             }
         }
     }
 
     override fun onComplete(task: Task2) {
-        task.getResult()
+        // The result is dropped, but reading it can throw, and the log then keeps the reason.
+        try {
+            task.getResult()
+        } catch (e: Exception) {
+            logProblem("Error reading the result of a completed task $e", e)
+            throw e
+        }
     }
 
     override fun onFailure(e: Exception) {
-        AppLogging.e("CampaignStatusCommand: Error getting data $e")
+        logProblem("Error getting data $e", e)
     }
 
     override fun invoke(holder: Any) {
+        if (holder !is ItemHolder) {
+            logWrongType("invoke", "ItemHolder", holder)
+        }
         holder as ItemHolder
     }
 
@@ -113,4 +132,23 @@
         return arrayOf(StreamReader(1, 1, parserFactory, timeShift, payloadReaders))
     }
 
+    /**
+     * Every failure is logged through here, so that each entry carries position, which tells the
+     * roles of this class apart. The stack trace of cause follows on the next lines, if given.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+        AppLogging.e("CampaignStatusCommand: $problem (position=$position)$trace")
+    }
+
+    private fun logWrongType(method: String, expected: String, value: Any) {
+        logProblem("$method expected $expected but got ${value.javaClass.name}")
+    }
+
+    private fun logUnreadableKey(bundle: Bundle, key: String) {
+        // The getters also return null for a null value or one of another type.
+        val state = if (bundle.containsKey(key)) "has no usable value for" else "lacks"
+        logProblem("fromBundle: bundle $state key $key, it holds ${describeKeys(bundle)}")
+    }
+
 }
